The toolbar group is hidden even when it contains a search field, if that field sits inside another layout instead of directly in the group. With no menu to keep the group on screen, a SearchView wrapped in a row or frame disappears together with its parent, and the user cannot search. The group should stay visible whenever showing it would bring a search field into view, however deeply the field is nested. A field inside a nested container that is itself hidden should not count, because that would leave an empty bar. Groups without a nested search field must behave as they do today.

The kind 1 update decides whether a view group is shown. It starts from false and turns true when the menu condition holds: mode is 0, and either useToolbar is off or there is a toolbar whose menu has visible items. If that fails, it walks the group's children looking for a SearchView. The result goes straight into setVisibility as 0 or 8, and updateLayout is called afterwards.

The weakness is in that walk. It looks at getChildAt(i) for the group itself and never goes further down. A SearchView added directly is found, but one placed inside a LinearLayout or FrameLayout is not, because the loop only sees the wrapper and the wrapper is not a SearchView. Wrapping a search field to give it padding or to place a button beside it is ordinary layout work, and it should not change whether the whole group is on screen.

Take a controller with mode 0, useToolbar true and a toolbar whose menu has no visible items, and a group whose only child is a visible LinearLayout holding a SearchView. Under the present lines the menu condition fails, the loop tests the LinearLayout, finds no match and ends, so bool stays false and the group gets 8. Under the new lines the menu condition fails the same way, the search goes into the LinearLayout, finds the field, and the group gets 0.

The natural fix is a recursive search, and recursion needs a method of its own, so the loop moves out into holdsSearchView. I considered an explicit queue of groups to visit, but view trees are shallow enough for recursion to be safe here, and the recursive form reads almost like the loop it replaces. Calling findViewById is no alternative, since nothing in this decision ties the search field to a known id.

Not every nested field should count. If a wrapper is GONE, making the outer group visible does not reveal the search field inside it; it only puts an empty strip on screen. So the search descends only into nested groups whose own visibility is View.VISIBLE. Changing the example so that the LinearLayout is GONE gives 8 under the present lines and 8 under the new ones. An INVISIBLE wrapper is treated the same way, because its content is not drawn either.

The outermost group must be left out of that visibility test. An earlier run of this same update may have set it to GONE, and if the search refused to look inside a hidden starting group, the group could never come back through its search field. For the same reason isShown is the wrong question to ask of the field, since it takes every ancestor into account, including the group whose visibility is being decided. The method therefore tests the visibility of children only, just before descending into them.

The SearchView's own visibility is a separate matter. Today a direct child counts whatever its visibility, and I keep that, because tightening it could hide groups that currently stay up. A nested field follows the same rule once its wrappers are visible, so there is one rule for the field at every depth. The type test comes before the descent, which also matters because SearchView is itself a ViewGroup: it is recognised at once and its internal views are never walked.

With the search reduced to a call, the remaining menu condition can become a plain yes-or-no question as well. I move it into menuApplies with the same tests in the same order, so the toolbar is still checked for null before getMenu is called. The decision is then the menu answer or the search answer. The or operator keeps the present economy: the views are walked only when the menu does not already settle the matter, which is worth more now that the walk can go deeper. With mode 1 and a SearchView directly in the group, for instance, menuApplies is false and the search returns true, so the group gets 0 as before.

The teardown check just above the decision stays in front of it, so a finishing or destroyed activity still means that no view is walked. What does follow from the new answer is that updateLayout now runs with the group visible in the nested case. It probably reads the state of the group, and I expect it to handle this as it does for a direct search field, but that is worth checking on a real screen. The comment at the top of the file and the class comment should both state the nesting rule, since whoever arranges the layout needs to know it.

A test should pin down the group's resulting visibility with the menu condition failing: a direct SearchView, one inside a visible wrapper, one two visible wrappers deep, one inside a GONE wrapper, and a group with no search field at all. The first three give 0 and the last two give 8. One more case should start with the outer group GONE and a nested field inside a visible wrapper, and expect 0, because that guards against someone later extending the visibility test to the starting group.

@@ -2,6 +2,8 @@
  * Runs one of three deferred toolbar updates, picked by kind and driven by the shared
  * ToolbarController and a target whose type depends on the kind. Kind 0 only records a pending
  * task. Kind 1 shows or hides a view group and may post a follow-up to the controller's handler.
+ * The group is kept on screen by the toolbar menu or by a search field anywhere inside it, as long
+ * as no hidden container lies between the two.
  * Any other kind shows or hides a single view. Each run reads the controller's destroyed flag and
  * mode when it executes, not when it was posted, so a task queued earlier still respects later
  * teardown.
@@ -18,6 +20,10 @@
 /**
  * Both controller and target must be assigned before run() executes. A missing controller or a
  * target of the wrong type fails with a NullPointerException or ClassCastException.
+ *
+ * <p>For kind 1 the target is the outermost group. Its own visibility is what the task decides, so
+ * it may be hidden when the task runs. Containers nested in it are only searched while they are
+ * visible themselves.
  */
 public final class ViewUpdateTask implements Runnable {
     public final byte kind;
@@ -26,6 +32,15 @@
 
     public ViewUpdateTask(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the menu alone is reason enough to show the group. Without a toolbar in use,
+     * mode 0 is sufficient. With one, its menu must have something to show.
+     */
+    private static boolean menuApplies(ToolbarController controller) {
+        return controller.mode == 0 && (!controller.useToolbar || (controller.toolbar != null
+                && ToolbarController.hasVisibleItems(controller.toolbar.getMenu())));
     }
 
     @Override
@@ -50,20 +65,9 @@
                 if (activity.isFinishing() || activity.isDestroyed() || controller.destroyed) {
                     return;
                 }
-                // Visible when the toolbar menu applies or the group holds a SearchView.
-                boolean bool = false;
-                if (controller.mode == 0 && (!controller.useToolbar || (controller.toolbar != null
-                        && ToolbarController.hasVisibleItems(controller.toolbar.getMenu())))) bool = true;
-                // The child scan only happens when the menu check failed. It stops at the first
-                // SearchView found.
-                if (!bool) {
-                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                        if ((viewGroup.getChildAt(i) instanceof SearchView)) {
-                            bool = true;
-                            break;
-                        }
-                    }
-                }
+                // Visible when the toolbar menu applies or the group holds a SearchView at any
+                // depth. The views are only searched when the menu check failed.
+                boolean bool = menuApplies(controller) || holdsSearchView(viewGroup);
                 // 0 and 8 are View.VISIBLE and View.GONE.
                 viewGroup.setVisibility(bool ? 0 : 8);
                 controller.updateLayout();
@@ -91,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Searches the group and its visible nested groups, stopping at the first SearchView found.
+     * The visibility of the given group is not looked at, because an earlier run may have hidden
+     * it.
+     */
+    private static boolean holdsSearchView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Tested first, since a SearchView is a ViewGroup too and need not be searched.
+            if (child instanceof SearchView) {
+                return true;
+            }
+            // Showing the outer group does not reveal anything inside a hidden container.
+            if (child instanceof ViewGroup && child.getVisibility() == View.VISIBLE
+                    && holdsSearchView((ViewGroup)child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
